When the next handler fails to take a packet, the diag/cdiag parser leaves that packet half processed. The exception reaches the caller, but the caller's packet already holds the converted payload and the other protocol label. Handing the same packet over again is then refused with an "invalid protocol" error that hides the real cause. This affects both directions. A packet that could not be passed on should come back to the caller in the form in which it arrived, with the original exception still thrown. Packets that are passed on successfully must behave as they do today.

The two handle methods do the same job in opposite directions. handleDataFromServer expects a packet labelled "diag", compresses a byte payload, relabels the packet "cdiag" and hands it to mDataFromServerHandler. handleDataToServer expects "cdiag", uncompresses a byte payload, relabels the packet "diag" and hands it to mDataToServerHandler. Neither builds a new packet. Both write into the object they were given, so the caller and the next handler look at the same instance throughout.

That is harmless as long as the handover succeeds. The trouble is the order of events when it does not. By the time the handler is called, setServerData and setContentProtocol have already run. If the handler throws, the exception goes straight up to the caller, which the comment in handleDataFromServer describes as intended, but nothing undoes the conversion. The caller gets an exception together with a packet that no longer matches what it sent in.

Take a packet from the server with the label "diag" and a byte array A as payload. Under the present code the payload becomes compress(A), the label becomes "cdiag", and then the handler throws. The caller still holds the packet, now with compress(A) and "cdiag". If it hands the packet over again, the check at the top sees "cdiag" where it wants "diag" and throws "GuiDiagToCDiagParser.handleDataFromServer: invalid protocol 'cdiag'". The second message says nothing about the handler that failed and points at the wrong culprit.

The opposite direction fails in the same way with the labels swapped. A packet arrives as "cdiag" with a compressed array B, ends up as "diag" with uncompress(B), and a second attempt is refused with "GuiDiagToCDiagParser.handleDataToServer: invalid protocol 'diag'". So the check itself is right in both methods. What is wrong is that a failed call leaves behind a state which the same method will not accept.

With the new behaviour, the first packet goes through the same conversion and the same handler call, and the same exception comes out. Before it leaves the method, however, the payload is A again and the label is "diag" again. A second attempt then passes the check, is compressed once from A, and reaches the handler as "cdiag". The to-server case ends with B and "cdiag" in the same manner.

The cleanest design on paper would be to leave the caller's packet alone and forward a converted copy. I do not take that route. The methods only know the packets through GuiDataFromServerI and GuiDataToServerI, and a packet probably carries more than payload and label, so a copy made here could silently lose something. It would also change the success case, because a caller that looks at its packet afterwards finds the converted form today. Restoring on failure keeps the object identity and touches only the path that is broken.

Relaxing the protocol check so that an already converted packet is waved through would be worse. A "cdiag" packet arriving from the server side is an error in its own right, and the check is there to say so. Accepting it would mean guessing whether the bytes are already compressed, and a wrong guess sends damaged data onwards. The check stays exactly as it is.

For the mechanism I use a local flag that is set right after the handler returns, and a finally block that restores the packet when the flag is still false. A catch clause for Exception would miss runtime errors of the Error kind, and I see no reason to treat those differently. With finally the original throwable simply carries on, unwrapped, with its own type and message, so a caller that reacts to particular exceptions notices no difference there.

The conversion sits inside the guarded block as well. If compress or uncompress throws, the packet has not been written to yet, and the restore merely sets the payload and label it already has. That costs nothing and spares me a second reasoning about where exactly the guarded part must begin. It also covers a handler that was never set: the resulting NullPointerException still appears, but the packet is intact afterwards.

Payloads that are not byte arrays need a little care. Today they pass through untouched and only the label changes, so on failure only the label has to be put back. The restore therefore tests for byte[] just as the conversion does and writes the payload only in that case. A packet with no payload takes the same path: instanceof is false for null, nothing is written to the payload, and the label returns to its starting value.

The restore keeps a reference to the original array, not a copy. That relies on compress and uncompress returning their result in a new array and not scribbling over their input, which is probably so but still has to be checked. The label can be written as a constant, because the check has already made sure what it was on entry. This also means that a handler which changes the reference of a byte[] payload or the label itself before failing is covered, since the restore writes those values from entry and does not try to reverse steps.

One risk I weigh is a handler that stores the packet for later and then throws anyway. It would find the packet back in its old form. I consider that acceptable, since a handler that throws has declared that it did not take the packet, but the handlers in use are worth a look on this point. On the success path nothing is restored at all, so a handler that queues the packet and returns normally keeps the converted data for as long as it likes.

The two packet interfaces are separate types, so I write one small private method per direction instead of one shared method. The bodies are short, and each sits next to the method it serves. Both declare throws Exception like the methods around them, as I do not want to assume more about the setters than their present use shows. The comment saying that the caller's instance ends up with the compressed data is only true for success from now on, so it has to say that, and the class and method descriptions should state the promise.

A test should use a handler that throws once and then accepts. For each direction it should pin down that the very same exception arrives, that the payload is the original array and the label the original one afterwards, and that a second call with the same packet gets through with a payload converted exactly once. A further case should send a payload that is not a byte array through a failing handler and expect the label back. Finally, a plain successful call should still leave the packet converted, so that nobody later turns the restore into an unconditional one.

@@ -18,6 +18,10 @@
 /**
  * Compresses diag data from the server into cdiag and uncompresses
  * cdiag data to the server back into diag.
+ * <p>
+ * Packets are converted in place. If a packet cannot be passed on, it is put
+ * back into the form in which it arrived before the exception reaches the
+ * caller, so that the caller may hand it over again.
  */
 public class GuiDiagToCDiagParser 
     implements GuiProtocolParserI {
@@ -57,6 +61,8 @@
     /**
      * Data from server.
      * Compresses byte data and forwards it to master as cdiag.
+     * If this fails, the packet is diag again when the exception
+     * reaches the caller.
      *
      * @param dataFromServer data from server
      */
@@ -67,25 +73,50 @@
             T.race("PDU", "GuiDiagToCDiagParser: " + dataFromServer);
 
         // Packets from the server side must carry "diag". The same packet object is then changed
-        // in place and passed on, so the caller's instance ends up holding the compressed data and
-        // the "cdiag" label.
+        // in place and passed on. After a successful forward the caller's instance holds the
+        // compressed data and the "cdiag" label, after a failed one it is as it was on entry.
         if (!dataFromServer.getContentProtocol().equals("diag")) {
             throw new Exception("GuiDiagToCDiagParser.handleDataFromServer: invalid protocol '"
                 + dataFromServer.getContentProtocol() + "'");
         }
 
 	Object serverData = dataFromServer.getServerData();
-
-	// Only byte payloads are compressed. Any other payload, including none, passes through
-	// unchanged, but the packet is still relabelled "cdiag".
+	boolean isForwarded = false;
+
+	try {
+	    // Only byte payloads are compressed. Any other payload, including none, passes through
+	    // unchanged, but the packet is still relabelled "cdiag".
+	    if (serverData instanceof byte[])
+		dataFromServer.setServerData(GuiCompression.compress((byte[]) serverData));
+
+	    dataFromServer.setContentProtocol("cdiag");
+
+	    // Handler exceptions are not caught here and reach the caller, unlike the forwards in
+	    // GuiAutomationToXmlParser.
+	    mDataFromServerHandler.handleDataFromServer(dataFromServer); // Pass on
+	    isForwarded = true;
+	}
+	finally {
+	    // The caller still owns a packet that was not passed on.
+	    if (!isForwarded)
+		restoreDataFromServer(dataFromServer, serverData);
+	}
+    }
+
+    /**
+     * Turns a packet that could not be passed on back into the diag packet
+     * that came in.
+     *
+     * @param dataFromServer packet to restore
+     * @param serverData payload the packet had on entry
+     */
+    private void restoreDataFromServer(GuiDataFromServerI dataFromServer, Object serverData)
+      throws Exception {
+	// Other payloads were never replaced, only the label was.
 	if (serverData instanceof byte[])
-	    dataFromServer.setServerData(GuiCompression.compress((byte[]) serverData));
-
-	dataFromServer.setContentProtocol("cdiag");
-
-	// Handler exceptions are not caught here and reach the caller, unlike the forwards in
-	// GuiAutomationToXmlParser.
-	mDataFromServerHandler.handleDataFromServer(dataFromServer); // Pass on
+	    dataFromServer.setServerData((byte[]) serverData);
+
+	dataFromServer.setContentProtocol("diag");
     }
 
     /**
@@ -97,6 +128,8 @@
 
     /**
      * Data to server. Translate packet and pass on.
+     * If this fails, the packet is cdiag again when the exception
+     * reaches the caller.
      *
      * @param dataToServer data to server
      */
@@ -111,14 +144,39 @@
                 + dataToServer.getContentProtocol() + "'");
         }
 	Object serverData = dataToServer.getServerData();
-
-	// This mirrors handleDataFromServer: byte payloads are uncompressed and the same packet is
-	// relabelled "diag" before it goes on.
+	boolean isForwarded = false;
+
+	try {
+	    // This mirrors handleDataFromServer: byte payloads are uncompressed and the same packet
+	    // is relabelled "diag" before it goes on.
+	    if (serverData instanceof byte[])
+		dataToServer.setServerData(GuiCompression.uncompress((byte[]) serverData));
+
+	    dataToServer.setContentProtocol("diag");
+	    mDataToServerHandler.handleDataToServer(dataToServer);
+	    isForwarded = true;
+	}
+	finally {
+	    // The caller still owns a packet that was not passed on.
+	    if (!isForwarded)
+		restoreDataToServer(dataToServer, serverData);
+	}
+    }
+
+    /**
+     * Turns a packet that could not be passed on back into the cdiag packet
+     * that came in.
+     *
+     * @param dataToServer packet to restore
+     * @param serverData payload the packet had on entry
+     */
+    private void restoreDataToServer(GuiDataToServerI dataToServer, Object serverData)
+      throws Exception {
+	// Other payloads were never replaced, only the label was.
 	if (serverData instanceof byte[])
-	    dataToServer.setServerData(GuiCompression.uncompress((byte[]) serverData));
-
-	dataToServer.setContentProtocol("diag");
-        mDataToServerHandler.handleDataToServer(dataToServer);
+	    dataToServer.setServerData((byte[]) serverData);
+
+	dataToServer.setContentProtocol("cdiag");
     }
 
     /**
